The tap and scroll paths that link the two lists each write selectedPosition and refresh the left list by hand, so the highlight rule lives in two places that can drift apart. The tap handler also carries the whole smooth-scroll setup inline, which buries what a tap actually does. The right adapter is cluttered too: it keeps a no-op override and builds its icon list and inner adapter inside the bind. I want each of these to live in one obvious place, with no change to what the user sees or to when the highlight moves.

Two paths change the highlighted left row today. The scroll listener's syncSelectedPosition reads the right list's first visible item and, when it differs from selectedPosition, assigns it, calls leftAdapter.notifyDataSetChanged and scrolls the left list to it. The left adapter's onItemClick assigns the tapped position, calls notifyDataSetChanged, raises autoScrolling, builds an anonymous LinearSmoothScroller that snaps to start, starts it on the right layout manager and then clears pending handler callbacks. The assign-then-rebind pair appears in both. The comment in the left adapter's bindItemView says every selection change has to call notifyDataSetChanged, and that rule is only kept by repeating it.

I want one small method, updateSelection, that sets selectedPosition and rebinds the left list. Both paths call it. I keep the comparison in syncSelectedPosition exactly where it is, so a scroll still rebinds only when the first visible item actually changes. The tap path calls updateSelection without a comparison, because today it rebinds even when the tapped row is already selected. Putting the equality check inside the shared method would quietly stop that rebind. It probably does no harm, but it would change behaviour, and this is meant to be a pure tidy-up.

The scroll half of a tap moves into scrollRightListToTop(position). It keeps the same order of steps: raise autoScrolling, build the snapping scroller, set the target, start it, then call handler.removeCallbacksAndMessages(null). That order matters. startSmoothScroll stops any scroller already running, and the stopped scroller's onStop posts a 500 ms reset of autoScrolling. Clearing callbacks after the start drops that stale reset, which the existing comment describes. So the comment goes with the call unchanged, and so does the one explaining why the flag is raised before the scroll starts. The onItemClick body shrinks to two calls, one for the selection and one for the scroll.

I did think about turning the scroller into a named inner class. The anonymous one is only built in one place, and a named class would need a constructor and a Context import for no real gain. So it stays anonymous, now inside the new method. It still captures handler and autoScrolling from the activity as it does today, and activity is still passed to its constructor.

On the right side, the adapter overrides onCreateViewHolder only to return super.onCreateViewHolder with the same arguments. Removing that override changes nothing. It is also the only use of ViewGroup in the imports, so that import goes too. The bindItemView for each right row fills a list with 10 + position launcher icons and wraps it in an anonymous ItemListAdapter<Integer>, all inline. I move that into createIconAdapter(int count), and the bind calls it with 10 + position. The comment about row 0 getting 10 icons and row 19 getting 29, and a new inner adapter per bind, stays true and stays next to the call. The setNestedScrollingEnabled(false) line and its comment stay right after.

A few edge cases. The idle branch of onScrollStateChanged still calls syncSelectedPosition, which now reaches updateSelection only when the position changed. The case where the list cannot bring a late item to the top still ends with the first visible item winning. A second tap during a running scroll still replaces the scroller and cancels the earlier reset, because the handler call keeps its place after the start. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. The comparison then treats it as a change, just as it does now. I am not touching that here.

Take an example with selectedPosition at 2 and a tap on left row 5. Today selectedPosition becomes 5, the left list rebinds, autoScrolling becomes true, and a scroller targeting 5 starts with pending resets cleared. Afterwards, updateSelection(5) does the first two steps and scrollRightListToTop(5) does the rest in the same order. The result is the same: row 5 is highlighted and the right list moves to put item 5 at the top.

Take another with selectedPosition at 5 and a finger scroll on the right list until item 7 is first visible, autoScrolling being false. Today onScrolled syncs, sees 7 differs from 5, assigns 7, rebinds and scrolls the left list to 7. Afterwards, the same comparison passes and updateSelection(7) assigns and rebinds, then leftList.scrollToPosition(7) runs. If the first visible item is still 5, neither version rebinds. For a right row bound at position 3, both versions build 13 icons, each showing R.mipmap.ic_launcher.

The activity's class name and the public fields it exposes stay as they are. The program refers to it by its fully qualified name in a test listing unstarted screens, and that keeps working. The new methods are private, so nothing outside the class can start depending on them.

A test worth writing would tap a left row and check that selectedPosition equals the tapped index, that autoScrolling is set at once, and that the left row reports selected after binding. It would also scroll the right list by hand and check that the highlight follows the first visible item. A bound right row at position n should hold an inner adapter with 10 + n items.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -110,8 +109,7 @@
                 // item does not rebind on every frame. Scrolling the left list keeps the new
                 // highlight on screen.
                 if (selectedPosition != position) {
-                    selectedPosition = position;
-                    leftAdapter.notifyDataSetChanged();
+                    updateSelection(position);
                     leftList.scrollToPosition(selectedPosition);
                 }
             }
@@ -120,43 +118,56 @@
         leftAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                leftAdapter.notifyDataSetChanged();
-
-                // Raised before the scroll starts, so the first onScrolled frames are already
-                // ignored.
-                autoScrolling = true;
-
-                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+                updateSelection(position);
+                scrollRightListToTop(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds the left list, whichever list caused the change.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Smooth-scrolls the right list until position sits at the top, with per-frame syncing held
+     * off while it moves.
+     */
+    private void scrollRightListToTop(int position) {
+        // Raised before the scroll starts, so the first onScrolled frames are already ignored.
+        autoScrolling = true;
+
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            public int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                // A stopped scroller clears the flag 500 ms later, independently of the idle
+                // branch in the scroll listener.
+                handler.postDelayed(new Runnable() {
                     @Override
-                    public int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
+                    public void run() {
+                        autoScrolling = false;
                     }
-
-                    @Override
-                    public int getHorizontalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        // A stopped scroller clears the flag 500 ms later, independently of the
-                        // idle branch in the scroll listener.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                autoScrolling = false;
-                            }
-                        }, 500);
-                    }
-                };
-                smoothScroller.setTargetPosition(position);
-                rightLayoutManager.startSmoothScroll(smoothScroller);
-                // Drops resets posted by earlier scrollers, including one stopped just above.
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+                }, 500);
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        rightLayoutManager.startSmoothScroll(smoothScroller);
+        // Drops resets posted by earlier scrollers, including one stopped just above.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initAdapters() {
@@ -181,32 +192,33 @@
         rightAdapter = new ItemListAdapter<String>(R.layout.demo_right_dong, rights) {
 
             @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return super.onCreateViewHolder(parent, viewType);
-            }
-
-            @Override
             public void bindItemView(ItemViewHolder viewHolder, String item, int position) {
                 viewHolder.setText(R.id.tv1, "标-" + position);
                 // Each right row holds 10 + position icons, so row 0 gets 10 and row 19 gets 29; a
                 // new inner adapter is built on every bind.
-                List<Integer> items = new ArrayList<>();
-                for (int i = 0; i < 10 + position; i++) {
-                    items.add(R.mipmap.ic_launcher);
-                }
-                ItemListAdapter<Integer> adapter = new ItemListAdapter<Integer>(R.layout.demo_right_dong_item, items) {
-                    @Override
-                    public void bindItemView(ItemViewHolder viewHolder, Integer item, int position) {
-                        ImageView iv = (ImageView) viewHolder.getView(R.id.iv);
-                        iv.setImageResource(item);
-                    }
-                };
                 RecyclerView rv = (RecyclerView) viewHolder.getView(R.id.rv);
-                rv.setAdapter(adapter);
+                rv.setAdapter(createIconAdapter(10 + position));
                 // The inner list stops taking part in nested scrolling with the outer right list.
                 rv.setNestedScrollingEnabled(false);
             }
         };
         rightList.setAdapter(rightAdapter);
     }
+
+    /**
+     * Builds the inner adapter for one right row, showing count launcher icons.
+     */
+    private ItemListAdapter<Integer> createIconAdapter(int count) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(R.mipmap.ic_launcher);
+        }
+        return new ItemListAdapter<Integer>(R.layout.demo_right_dong_item, items) {
+            @Override
+            public void bindItemView(ItemViewHolder viewHolder, Integer item, int position) {
+                ImageView iv = (ImageView) viewHolder.getView(R.id.iv);
+                iv.setImageResource(item);
+            }
+        };
+    }
 }
